Every tube is fixed at eight rows. The row count is written as a bare 8 or 7 in the slot array sizes, the fullness test, loadRow's bounds and setupLevel's starting position. It also shares one field with the removal bead's kind, so a tube of any other height cannot be built without also breaking removal beads. I want to be able to create a column with a chosen number of rows, for example a shorter lane. Stacking, matching, removal, painting and row lookup should all respect that height, and existing eight-row columns should behave exactly as they do now.

The class keeps its stack in slots, a BeadSprite array, with slotCount beads filled from index 0 upwards. The pixel position of stack index i comes from one formula repeated throughout: the x offset centres the ball in the tile, and the y offset is (capacity - k) times the tile height plus half the spare height, where k is the one-based stack position. capacity is 8, so those formulas are already written in terms of a row count. The height is still not a real option, though, because other places ignore that field.

The first problem is that capacity does two jobs. Its own doc comment says so: it is the row count in the position formulas, and it is also the bead kind that takes the removal path. add, enterLeft, enterRight and moveLeft compare b.kind or current.kind against capacity to decide whether to freeze or unfreeze the top bead. drop's third branch tests current.kind == capacity. So if capacity were 6, a removal bead of kind 8 would fail every branch in drop. It is not at most 7, not 20, and not 6, so drop would return false and the bead would never land. add would also stop freezing the top bead under it. The value as a kind and the value as a height happen to agree at 8, and that coincidence is the only thing holding them together.

The second problem is the literal eights and sevens. The constructor and setupLevel allocate new BeadSprite[8], and so does removeHidden when it compacts. drop's stacking branch tests slotCount < 8. loadRow accepts row < 8. setupLevel places its single bead at 7 times the tile height. paint already loops over slots.length, and fill loops over slots.length and sets slotCount from it, so those two follow the array size. Everything else has the height baked in.

My plan is to split the two meanings. capacity stays the row count, since the position formulas already use it that way and the doc comment on slots describes rows in terms of it. The removal kind becomes its own constant, REMOVAL_KIND, fixed at 8, because kinds belong to the game and not to any one tube. The alternative is to keep capacity as the kind and add a separate rows field. That would mean rewriting every position formula, about a dozen of them, to use the new field. It would leave the name capacity meaning a kind, which is backwards. Moving the five kind comparisons is the smaller and clearer change.

Next comes construction. The existing two-argument constructor must keep working, because GameFieldPanel builds its column with two arguments and GameScreen creates its lanes with new Column(0, 80). So Column(int x, int y) becomes a delegation to a new three-argument constructor with 8 rows. The new constructor calls super(x, y), stores the row count in capacity, and sizes slots from it. I clamp counts below 1 up to 1. A zero-length slots array would make setupLevel write to index 0 of an empty array. With one row, paint draws no plain tiles and puts tube2 in row 0, which is still a sensible picture.

With the constructor storing the height, the remaining literals switch over. removeHidden and setupLevel allocate new BeadSprite[capacity]. drop tests slotCount < capacity. loadRow accepts row < capacity. setupLevel computes sy from (capacity - 1) instead of 7. I also add a small getRows accessor next to size(). Callers that lay out several columns, or that walk rows with loadRow, need to know how tall a given tube is. Today they can simply assume 8, but that assumption stops holding once the height is a choice.

Comments need the same care, because several of them state eight or row 7 as fact. The class header says "up to eight". The slots comment says index 0 sits in row 7. The capacity comment describes the dual role that no longer exists. paint's comment counts seven plain tiles over rows 0 to 6. drop's doc lists "capacity" among the accepted kinds. The empty-tube removal comment says the bead lands in row 7. loadRow's doc gives the range 0 to 7. fill says "all eight slots", and setupLevel says "the bottom row 7". Each of these becomes false for a non-default tube, so I rewrite them in terms of the row count. The worked example in drop (5 * 20 + 2 = 102) stays correct only for an eight-row tube, so I qualify it rather than drop it.

Some things do not change. The position formulas are untouched, because they already use capacity as a height. The empty-tube removal still targets (capacity - slotCount - 1), which is the bottom row for any height. add's hover position depends only on the origin and the tile and ball sizes. The "kind <= 7 || kind == 20" test in drop is about bead kinds, not rows, so it stays.

Here is a default column with seven beads. slotCount is 7 and a kind-3 bead that does not match is dropped. Today slotCount < 8 holds, slotCount becomes 8, sy is (8 - 8) * h plus the centring offset, and the bead goes to the top row. Afterwards slotCount < capacity with capacity 8 gives exactly the same. A kind-8 removal bead dropped on that full column still reaches the removal branch, because REMOVAL_KIND is 8, just as capacity was. The bead flies to row 0, takes slots 7 and 6, and leaves slotCount at 6.

Now take a six-row column built with new Column(x, y, 6), holding five beads. A non-matching drop raises slotCount to 6 and the bead lands at sy = 0 * h plus the offset, the top row. The next drop finds slotCount < 6 false and returns false, so the tube reports itself full at six. With the old literal it would have accepted a seventh bead and written slots[6] past the end of a six-entry array. A removal bead of kind 8 on this tube takes the removal branch, because the test no longer depends on the height.

setupLevel on that six-row tube puts its bead at sy = 5 * h plus the offset, the bottom row. The old fixed 7 would have placed it one tile below the tube, underneath the tube2 tile. loadRow(0) returns that bead and loadRow(6) returns null, which matches the array. Before, loadRow(6) would have indexed past the end.

One edge case remains. enterLeft and enterRight call add and then repeat its freeze check, so a removal bead freezes the top bead twice. That is existing behaviour unrelated to height. I only swap the kind they compare against and leave the duplication alone. removeHidden's merge path computes positions with capacity, so it already follows the tube height once slots is sized correctly.

A test should build a short column, say three rows, and check the following. fill makes loadRow(2) non-null and loadRow(3) null. After three ordinary drops, a fourth returns false. A kind-8 removal bead still returns true and clears the top beads. setupLevel puts one bead in stack index 0, with getRows reporting 3. The existing BoardTest expectations on the default column, a removal drop returning true and setupLevel leaving a kind-0 bead at loadRow(0), should continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Manages one vertical tube of up to eight stacked beads plus one bead hovering above it, and
- * animates drops, same-kind matches and removals. The caller places a bead with add (or
+ * Manages one vertical tube of stacked beads, eight rows high unless another height is given to
+ * the constructor, plus one bead hovering above it, and animates drops, same-kind matches and
+ * removals. The caller places a bead with add (or
  * enterLeft/enterRight), may take it back with moveLeft/moveRight, and commits it with drop. step
  * must run every frame to advance all sprites and to finish a match or removal once its flying
  * sprite stops; paint draws the same sprites. slots[0] is the bottom bead and slots[slotCount - 1]
@@ -13,16 +14,22 @@
 {
     /**
      * Stack from the bottom up: index i is drawn in tube row capacity - 1 - i counted from the
-     * top, so index 0 sits in row 7; entries at slotCount and above are left null, which paint
-     * relies on since it draws every non-null entry.
+     * top, so index 0 sits in the bottom row capacity - 1; the array has one entry per row, and
+     * entries at slotCount and above are left null, which paint relies on since it draws every
+     * non-null entry.
      */
     public BeadSprite slots[] = null;
     private int slotCount = 0;
     /**
-     * Used both as the row count in the position formulas and as a bead kind: a bead whose kind
-     * equals it takes the removal path in drop.
+     * Number of tube rows, used in the position formulas and as the most beads the stack holds;
+     * set once by the constructor.
      */
     private int capacity = 8;
+    /**
+     * Kind of the removal bead: a bead of this kind takes the removal path in drop, whatever the
+     * height of the tube.
+     */
+    private static final int REMOVAL_KIND = 8;
     /**
      * Bead flying onto the top bead after a match; once it stops, step calls hit on matchedBead
      * with this sprite's multiplier.
@@ -37,10 +44,25 @@
     private BeadSprite outgoingB = null;
     private BeadSprite matchedBead = null;
 
+    /**
+     * Builds the default tube of eight rows.
+     */
     public Column(int x, int y) {
+        this(x, y, 8);
+    }
+
+    /**
+     * Builds a tube of the given number of rows; a count below 1 is raised to 1 so the bottom
+     * tile and the single bead of setupLevel always have a row.
+     */
+    public Column(int x, int y, int rows) {
         super(x, y);
 
-        slots = new BeadSprite[8];
+        if (rows < 1)
+            rows = 1;
+
+        capacity = rows;
+        slots = new BeadSprite[capacity];
 
         for (int i = 0; i < slots.length; i++)
             slots[i] = null;
@@ -102,7 +124,7 @@
 
             // A removal bead freezes the current top bead while it hovers; moveLeft unfreezes it
             // if the bead is taken back.
-            if (b.kind == capacity) {
+            if (b.kind == REMOVAL_KIND) {
                 if (slotCount > 0)
                     slots[slotCount - 1].freeze();
             }
@@ -116,7 +138,7 @@
         add(b);
 
         if (b != null) {
-            if (b.kind == capacity) {
+            if (b.kind == REMOVAL_KIND) {
                 if (slotCount > 0)
                     slots[slotCount - 1].freeze();
             }
@@ -130,7 +152,7 @@
         add(b);
 
         if (b != null) {
-            if (b.kind == capacity) {
+            if (b.kind == REMOVAL_KIND) {
                 if (slotCount > 0)
                     slots[slotCount - 1].freeze();
             }
@@ -149,7 +171,7 @@
 
         b = current;
 
-        if (current.kind == capacity) {
+        if (current.kind == REMOVAL_KIND) {
             if (slotCount > 0)
                 slots[slotCount - 1].unfreeze();
         }
@@ -163,6 +185,13 @@
      */
     public BeadSprite moveRight() {
         return moveLeft();
+    }
+
+    /**
+     * Number of rows in the tube, which is also the most beads it can stack.
+     */
+    public int getRows() {
+        return capacity;
     }
 
     /**
@@ -180,8 +209,8 @@
             current.paint(g);
 
         if (Beads.images.tube1 != null) {
-            // Seven plain tube tiles cover rows 0 to 6, then the tube2 tile fills the bottom row
-            // 7; beads are drawn afterwards so they appear over the tiles.
+            // One plain tube tile covers each row but the last, then the tube2 tile fills the
+            // bottom row; beads are drawn afterwards so they appear over the tiles.
             for (int i = 0; i < slots.length - 1; i++)
                 g.drawImage(Beads.images.tube1, width, height + i * Beads.images.tube1.getHeight(), Graphics.LEFT | Graphics.TOP);
         }
@@ -210,7 +239,7 @@
     /**
      * Commits the hovering bead. Returns true when nothing is held or the bead was stacked,
      * matched or used for removal, and false when the tube is full or the kind is none of: at most
-     * 7, 20, or capacity.
+     * 7, 20, or the removal kind 8. The tube is full once each of its rows holds a bead.
      */
     public boolean drop() {
         if (current == null)
@@ -226,14 +255,14 @@
                 matchedBead = slots[slotCount - 1];
 
                 current = null;
-                // The target is the top bead's own row: with slotCount 3, sy = 5 * tile height
-                // plus half the spare height, e.g. 5 * 20 + (20 - 16) / 2 = 102 for a 20-pixel
-                // tile and a 16-pixel ball.
+                // The target is the top bead's own row: in an eight-row tube with slotCount 3,
+                // sy = 5 * tile height plus half the spare height, e.g. 5 * 20 + (20 - 16) / 2 =
+                // 102 for a 20-pixel tile and a 16-pixel ball.
                 int sx = (Beads.images.tube1.getWidth() - Beads.images.ballSprites[0][0].getWidth()) / 2;
                 int sy = (capacity - slotCount) * Beads.images.tube1.getHeight() + (Beads.images.tube1.getHeight() - Beads.images.ballSprites[0][0].getHeight()) / 2;
                 pendingMatch.moveTo(width + sx, height + sy, capacity - slotCount + 1);
                 done = true;
-            } else if (slotCount < 8) {
+            } else if (slotCount < capacity) {
                 // slotCount is raised first so the same formula yields the empty row just above
                 // the previous top.
                 slotCount++;
@@ -248,7 +277,7 @@
             }
 
             return done;
-        } else if (current.kind == capacity) {
+        } else if (current.kind == REMOVAL_KIND) {
             if (slotCount > 0) {
                 incoming = current;
                 outgoingA = slots[slotCount - 1];
@@ -274,8 +303,8 @@
                 if (slotCount > 0)
                     slotCount--;
             } else {
-                // On an empty tube the removal bead still lands, in the bottom row 7, and nothing
-                // is removed.
+                // On an empty tube the removal bead still lands, in the bottom row capacity - 1,
+                // and nothing is removed.
                 incoming = current;
                 int sx = (Beads.images.tube1.getWidth() - Beads.images.bombSprite.getWidth()) / 2;
                 int sy = (capacity - slotCount - 1) * Beads.images.tube1.getHeight() + (Beads.images.tube1.getHeight() - Beads.images.bombSprite.getHeight()) / 2;
@@ -291,10 +320,10 @@
 
     /**
      * Returns a one-element array holding the bead at stack index row (null for an empty slot), or
-     * null itself for an index outside 0 to 7.
+     * null itself for an index outside 0 to capacity - 1.
      */
     public BeadSprite[] loadRow(int row) {
-        if (row >= 0 && row < 8) {
+        if (row >= 0 && row < capacity) {
             BeadSprite old[] = new BeadSprite[1];
             old[0] = slots[row];
             return old;
@@ -318,7 +347,7 @@
     public void removeHidden(int index) {
         if (index >= 0 && index < slotCount && slots[index].isVisible() == false && slots[index].isMoving() == false) {
             BeadSprite old[] = slots;
-            slots = new BeadSprite[8];
+            slots = new BeadSprite[capacity];
 
             for (int i = 0; i < index; i++)
                 slots[i] = old[i];
@@ -375,8 +404,8 @@
     }
 
     /**
-     * Packs all eight slots with new beads built with 1 as the third argument, each centred in its
-     * row, using getWidth and getHeight as the origin.
+     * Packs every slot, one per tube row, with new beads built with 1 as the third argument, each
+     * centred in its row, using getWidth and getHeight as the origin.
      */
     public void fill() {
         for (int i = 0; i < slots.length; i++) {
@@ -388,12 +417,13 @@
     }
 
     /**
-     * Resets the stack to a single bead, built with 0 as the third argument, in the bottom row 7.
+     * Resets the stack to a single bead, built with 0 as the third argument, in the bottom row
+     * capacity - 1.
      */
     public void setupLevel(int n) {
         int sx = (Beads.images.tube1.getWidth() - Beads.images.ballSprites[0][0].getWidth()) / 2;
-        int sy = 7 * Beads.images.tube1.getHeight() + (Beads.images.tube1.getHeight() - Beads.images.ballSprites[0][0].getHeight()) / 2;
-        slots = new BeadSprite[8];
+        int sy = (capacity - 1) * Beads.images.tube1.getHeight() + (Beads.images.tube1.getHeight() - Beads.images.ballSprites[0][0].getHeight()) / 2;
+        slots = new BeadSprite[capacity];
         slots[0] = new BeadSprite(sx + getWidth(), sy + getHeight(), 0);
         slotCount = 1;
     }
